The tests for indexed refusal paths each try a single position: an axle fault at the last entry, and a hybrid motor fault at the second motor, naming an axle well past the end. A path with a fixed index, or a range check that is off by one, would go unnoticed. Pin faults at other positions and the first missing axle, so pack authors are pointed at the right entry.

The axle test feeds z values of -1.4, 1.2 and 0.5 and expects a message starting with "axles[2].z: ". Index 2 is both the entry at fault and the last entry in the array, so the assertion cannot tell a path built from the faulty entry from one built from the array's length. The hybrid test has the same blind spot: it expects "hybrid.motors[1].at: an axle from 0 to 1, not 3", and nothing there shows that the index moves when the fault does.

The range has a second gap. The spec in the hybrid test has axles 0 and 1, and the motor asks for axle 3. A check that compared with the axle count using the wrong operator would let axle 2 through and still refuse axle 3, with the same text. Axle 2 is the first value that must be refused, so it is the one worth pinning.

I want three more cases beside the existing ones, leaving those as they are. For axles, z values of -1.4, -1.6 and 1.2 put the fault in the middle: entry 1 falls back below entry 0, while entry 2 stands ahead of both. The expected start is "axles[1].z: ", where a path taken from the last position would say index 2. For the range, a second motor at "axle:2" should give "hybrid.motors[1].at: an axle from 0 to 1, not 2". For the motor index, swapping the order so that "axle:3" comes first and the gearbox motor second should give "hybrid.motors[0].at: an axle from 0 to 1, not 3". If that index were fixed at 1, the present assertion would still hold and this one would fail.

I keep the boundary and the index in separate tests, because one input covering both would leave a failure ambiguous. I also considered giving the axles explicitly and checking that the upper bound grows with them, but that needs a three-axle layout the spec accepts in full, and there are probably other rules on axles that would have to be checked first. The inputs I choose each carry one deliberate fault and otherwise reuse the kind of values the present tests use. For the axle order I match only the start of the message, as the neighbouring test does, since the wording after the path is not what this is about; the hybrid messages are compared whole, again like their neighbour.

All three calls pass false as the second argument and expect IllegalArgumentException, the type the spec builders' checks already raise in the neighbouring tests. The cases rest on the refusals following the entry actually at fault, which the existing messages strongly suggest but which running them still has to confirm. If one fails, the path or the bound in the builder is what needs looking at, not the expectation.

@@ -60,6 +60,15 @@
     }
 
     @Test
+    void anAxleOutOfOrderInTheMiddleIsNamedByItsOwnIndex() {
+        // Entry 1's z of -1.6 falls back below entry 0's -1.4, and entry 2 stands ahead of both,
+        // so the fault is reported at index 1 and not at the last entry.
+        String axles = "{\"axles\": [{\"z\": -1.4}, {\"z\": -1.6}, {\"z\": 1.2}]}";
+        var e = assertThrows(IllegalArgumentException.class, () -> VehicleDefinitions.specOf(json(axles), false));
+        assertTrue(e.getMessage().startsWith("axles[1].z: "), e.getMessage());
+    }
+
+    @Test
     void aHybridMotorOnAMissingAxleIsRefusedByTheHybridSpecWithItsIndexedPath() {
         String hybrid = "{\"hybrid\": {\"battery\": 1.5, \"motors\": ["
                 + "{\"at\": \"gearbox\", \"power\": 60, \"torque\": 200},"
@@ -69,4 +78,24 @@
         // motors[1] without the physics prefix.
         assertEquals("hybrid.motors[1].at: an axle from 0 to 1, not 3", e.getMessage());
     }
+
+    @Test
+    void aHybridMotorOneAxlePastTheLastIsRefused() {
+        // Axle 2 is the first that the spec, with its axles 0 and 1, does not have.
+        String hybrid = "{\"hybrid\": {\"battery\": 1.5, \"motors\": ["
+                + "{\"at\": \"gearbox\", \"power\": 60, \"torque\": 200},"
+                + "{\"at\": \"axle:2\", \"power\": 40, \"torque\": 150}]}}";
+        var e = assertThrows(IllegalArgumentException.class, () -> VehicleDefinitions.specOf(json(hybrid), false));
+        assertEquals("hybrid.motors[1].at: an axle from 0 to 1, not 2", e.getMessage());
+    }
+
+    @Test
+    void aFaultInTheFirstHybridMotorIsNamedByItsOwnIndex() {
+        // The motor on the missing axle comes first here, so the message names motors[0].
+        String hybrid = "{\"hybrid\": {\"battery\": 1.5, \"motors\": ["
+                + "{\"at\": \"axle:3\", \"power\": 40, \"torque\": 150},"
+                + "{\"at\": \"gearbox\", \"power\": 60, \"torque\": 200}]}}";
+        var e = assertThrows(IllegalArgumentException.class, () -> VehicleDefinitions.specOf(json(hybrid), false));
+        assertEquals("hybrid.motors[0].at: an axle from 0 to 1, not 3", e.getMessage());
+    }
 }
